Image loads hand Glide the raw data buffer of the Image itself, at whatever position it has at that moment. If something has already read that buffer, the load starts partway through or at the end, and anything that reads it during the load moves the position for everyone else. Callers need a way to ask, per request, for the image to be read from the beginning without disturbing the shared buffer. Such a request should fail as empty when the buffer has no readable bytes, and its disk-cached results should stay separate. Requests that do not ask must behave as today.

The fetcher takes `model.rawImageData`, checks that it is not null and that its capacity is above zero, and passes that same `ByteBuffer` object to `callback.onDataReady`. A `ByteBuffer` carries its own position and limit, so the receiver gets the bytes and also the read state that the last user left behind. That state belongs to the `Image`, which may well be loaded more than once or read by other code.

Two things can go wrong. If an earlier reader advanced the position, a consumer that follows the usual `ByteBuffer` convention sees only the bytes from there to the limit. In the other direction, a consumer that reads the buffer through relative gets moves the position on the `Image` itself, so a later or concurrent load inherits the change. Some Glide decoders probably rewind the buffer on their own, but that would not solve the second problem, because rewinding also changes the shared object.

Take a buffer with capacity 1000 and limit 1000 that has been read to the end, so its position is 1000. Today the capacity check passes and `onDataReady` receives a buffer with 0 bytes remaining, which looks like a success. With the new behaviour requested, the callback receives a separate buffer with position 0 and 1000 bytes remaining, while the one on the `Image` still has position 1000.

I make this opt-in, because a caller may deliberately position the buffer past some prefix, and always rewinding would change what that caller gets. Glide already has the right mechanism: `buildLoadData` receives an `Options` argument, and an `Option` can be set on a single request. A constructor flag on the factory would apply to every load that goes through that registration, which is too coarse for this choice. So I add `READ_FROM_START` with a default of false, and `buildLoadData` passes its value to `ImageDataFetcher`. The new constructor parameter of the fetcher also defaults to false, so Kotlin code that builds one from a model alone still compiles and gets the old path.

For the view I use `duplicate()` followed by `rewind()`. The duplicate shares the bytes, so a large image is not copied, but it has an independent position and limit. A read-only view would also protect the bytes, yet it would hide a heap buffer's backing array from any consumer that can use it directly, and the problem here is the read state, not writes. One detail is easy to miss: `duplicate()` always starts out big-endian, whatever the order of the source. I therefore copy the source's order onto the view, so that the byte order stays the same as when the buffer is handed over directly.

`rewind()` sets the position to 0 and leaves the limit alone, and I want exactly that. The limit is where the readable content ends once a buffer has been flipped, so going out to the capacity could add stale bytes after the image. This also means that the capacity is the wrong emptiness test for the new path. With capacity 4096 and limit 0, the present check passes and the callback gets a buffer with nothing to read. When reading from the start is requested, I test the limit instead, so this case ends in `onLoadFailed` with the existing "Image returned empty rawImageData" message. Without the option, the capacity test stays as it is.

Caching needs some thought, because the option can change which bytes get decoded. `ImageKey` compares the digest of the raw data and knows nothing about the option. A result decoded from a half-read buffer could therefore be stored on disk and later served to a request that asks for the whole image. For this reason I create the option with `Option.disk` and not `Option.memory`, and its updater feeds the option's key bytes and its value into the digest that Glide builds for transformed results.

I leave `ImageKey` itself alone apart from a sentence in its documentation. `LinkActivityFragment` constructs an `ImageKey` from an image only, and its constructor and its digest should keep their meaning there. Glide adds only options that were set on the request to its disk keys, so requests that never mention the new option keep finding their existing cached entries. The option's key is a plain string literal, so it does not depend on how the class is named in a given build.

One limit remains. If a caller chooses a disk cache strategy that stores the source data as well, Glide keys that entry by the source key without the options, so the separation holds for transformed results only. Glide's automatic strategy, as I understand it, does not store source data for `DataSource.LOCAL`, so I accept this and say in the option's documentation that it covers transformed results.

The tests should drive `loadData` with a capturing callback. With the option on and a fully read buffer, the result should have position 0, the source's limit and the source's byte order, and the source's position should be unchanged even after the result has been read to the end. A little-endian source is worth its own case. With limit 0 and a non-zero capacity, the option should lead to `onLoadFailed`.

The default path needs pinning too: without the option, the callback must receive the very same buffer instance, at its current position, and a limit of 0 with a non-zero capacity must still reach `onDataReady`. A last test can call `updateDiskCacheKey` on an `Options` with the option set and on an empty one, and check that the digests differ.

@@ -3,6 +3,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.load.model.ModelLoader
@@ -15,7 +16,9 @@
 /**
  * Internal custom [ModelLoader] for the [Image] type.
  *
- * This Glide loader uses the [Image] rawImageData ByteBuffer as the data source.
+ * This Glide loader uses the [Image] rawImageData ByteBuffer as the data source. By default the
+ * buffer itself is handed to Glide at its current position. Set [READ_FROM_START] on a request to
+ * load the image from the beginning of the buffer without moving the buffer's own position.
  */
 internal class ImageModelLoaderFactory : ModelLoaderFactory<Image, ByteBuffer> {
     override fun build(multiFactory: MultiModelLoaderFactory): ModelLoader<Image, ByteBuffer> {
@@ -33,7 +36,8 @@
         ): ModelLoader.LoadData<ByteBuffer>? {
             // Each load gets a new key and fetcher. The key's digest is computed only when the key
             // is first read.
-            return ModelLoader.LoadData(ImageKey(model), ImageDataFetcher(model))
+            val readFromStart = options.get(READ_FROM_START) == true
+            return ModelLoader.LoadData(ImageKey(model), ImageDataFetcher(model, readFromStart))
         }
 
         /**
@@ -42,12 +46,18 @@
         override fun handles(model: Image): Boolean = true
     }
 
-    class ImageDataFetcher(val model: Image) : DataFetcher<ByteBuffer> {
+    /**
+     * Hands the raw data of [model] to Glide, either as the buffer itself or, when [readFromStart]
+     * is set, as a separate view that begins at position 0.
+     */
+    class ImageDataFetcher(
+        val model: Image,
+        private val readFromStart: Boolean = false
+    ) : DataFetcher<ByteBuffer> {
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in ByteBuffer>) {
-            // Only capacity is checked, and the buffer is handed over at its current position.
             val data: ByteBuffer? = model.rawImageData
-            if (data != null && data.capacity() > 0) {
-                callback.onDataReady(data)
+            if (data != null && hasContent(data)) {
+                callback.onDataReady(if (readFromStart) viewFromStart(data) else data)
             } else {
                 callback.onLoadFailed(Exception("Image returned empty rawImageData"))
             }
@@ -62,11 +72,29 @@
         override fun getDataClass(): Class<ByteBuffer> = ByteBuffer::class.java
 
         override fun getDataSource(): DataSource = DataSource.LOCAL
+
+        /**
+         * A view from the start ends at the limit, so the limit decides whether it is empty.
+         * Otherwise only capacity is checked.
+         */
+        private fun hasContent(data: ByteBuffer): Boolean =
+            if (readFromStart) data.limit() > 0 else data.capacity() > 0
+
+        /**
+         * Shares the bytes of [data] but has its own position and limit.
+         */
+        private fun viewFromStart(data: ByteBuffer): ByteBuffer {
+            // duplicate() does not carry over the byte order.
+            val view = data.duplicate().order(data.order())
+            view.rewind()
+            return view
+        }
     }
 
     /**
      * [ImageKey] is a simple implementation of [Key] for [Image] caching.
-     * Keys are compared by the sha256 digest of the image's raw data.
+     * Keys are compared by the sha256 digest of the image's raw data. [READ_FROM_START] is not part
+     * of this key, Glide adds the request options to its cache keys itself.
      */
     class ImageKey(model: Image) : Key {
 
@@ -96,4 +124,22 @@
             return key.contentHashCode()
         }
     }
+
+    companion object {
+        /**
+         * Request option that loads the image from position 0 up to the limit of its raw data,
+         * whatever the buffer's current position is. The position is left untouched.
+         *
+         * It is part of the disk cache key of transformed results, so they are never mixed with
+         * results that were decoded from the buffer's current position.
+         */
+        val READ_FROM_START: Option<Boolean> = Option.disk(
+            "ImageModelLoaderFactory.ReadFromStart",
+            false,
+            Option.CacheKeyUpdater<Boolean> { keyBytes, value, messageDigest ->
+                messageDigest.update(keyBytes)
+                messageDigest.update(if (value) 1.toByte() else 0.toByte())
+            }
+        )
+    }
 }
